In `CapacityViewHolder`, `bindCapacity` spells out the same steps for the duration row and the capacity row: look up the container, show it, load an icon and set the text. The capacity text is also buried in nested `let` lambdas, with a null check on `capacity` that the surrounding condition already covers. Simplify this so that the steps for filling a row exist once and the choice of each text is easy to read. Both rows must show exactly the same content as today.

`bindCapacity` does the same job twice. For `contLearnerCapacity` and again for `contLearnerLimit` it makes the container visible, loads a drawable into `R.id.ic` and sets the text of `R.id.tvText`. Each of these statements looks up the container from `itemView` again, so there are six container lookups for two rows. The only real differences between the rows are the container id, the icon and the text, and those are hard to pick out from the long chained calls.

The text expressions are also heavier than they need to be. The duration is read through `mObviLin.let { it_learning -> ... }`, which only renames a non-null property. In the capacity row, the `else` branch is reached only when `capacity` is neither 0 nor null, yet it opens `mObviLin.let`, then `it_material.capacity?.let`, and uses `it_material?.` on a value that cannot be null. A reader has to work out that the inner `let` never skips its assignment, because if it did, the view would silently keep whatever text it had.

I will put the shared steps in a private `bindRow` that takes the container id, the icon id and a nullable `CharSequence`. The label has to be nullable because a null `duration` sets null text today, and that should remain so. `bindCapacity` then computes `durationText` and `capacityText` and passes each to `bindRow`. Repeating `apply` on each container would remove the repeated lookups, but the three steps would still be written twice. I keep the two texts as local values, since each is used once and reads well next to its call.

For the capacity I read `mObviLin.capacity` into a local `capacity` and test that. Reading it once means the value that is checked is also the value that is printed, so the inner `?.let` has no purpose any more. The explicit `toString()` can go too, because `%s` formats an integer the same way. `enroll_condition?.` has to stay: a null `enroll_condition` still prints the word null before the slash, as the existing comment says, and changing that would be a separate decision about what users see.

With `capacity` 30 and `count_success_transaction` 12, the present lines give "12/30" followed by the unit that `pickChoice` selects for `count_view`, and the new lines pass the same values to the same format string. With `capacity` 0 or null, both give the `unlimited` dictionary entry. With a null `duration`, both assign null to `tvText`, and otherwise both pass `duration` cut by `toInt()` to `formatShortDuration`. One small difference in order remains: each text is now computed before its row is made visible and its icon is loaded. This would matter only if computing a text threw an exception, or probably if a formatter touched these views, which I do not expect.

`bindCapacity` stays public and is still called from `init`, and the constructor keeps its parameters, so `ObviLinDetailAdapter2` can go on creating the holder as it does now. A test should pin down the capacity text for null, 0 and 30, including the case of a null `enroll_condition`, and the duration text for a null and a fractional value if the field's type allows one. It should also check that both containers end up visible, each with its own icon, because mixing up the ids in the `bindRow` calls is the likeliest mistake here.

@@ -28,31 +28,31 @@
         bindCapacity()
     }
 
+    private fun bindRow(rowId: Int, iconId: Int, label: CharSequence?) {
+        val row = itemView.findViewById<View>(rowId)
+        row.visibility = View.VISIBLE
+        row.findViewById<ImageView>(R.id.ic).loadDrawable(iconId)
+        row.findViewById<TextViewCustom>(R.id.tvText).text = label
+    }
+
     fun bindCapacity() {
-        itemView.findViewById<View>(R.id.contLearnerCapacity).visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.contLearnerCapacity).findViewById<ImageView>(R.id.ic).loadDrawable(R.drawable.ic_v2_total_time)
         // A null duration sets null text; otherwise the value is cut to Int with toInt before
         // formatShortDuration formats it.
-        itemView.findViewById<View>(R.id.contLearnerCapacity).findViewById<TextViewCustom>(R.id.tvText).text = mObviLin.let { it_learning -> it_learning.duration?.let { LabelUtils().formatShortDuration(it.toInt(),mDataManager)} }
+        val durationText = mObviLin.duration?.let { LabelUtils().formatShortDuration(it.toInt(), mDataManager) }
+        bindRow(R.id.contLearnerCapacity, R.drawable.ic_v2_total_time, durationText)
 
-        itemView.findViewById<View>(R.id.contLearnerLimit).visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.contLearnerLimit).findViewById<ImageView>(R.id.ic).loadDrawable(R.drawable.ic_v2_user)
-        itemView.findViewById<View>(R.id.contLearnerLimit).findViewById<TextViewCustom>(R.id.tvText).apply {
-            // Capacity 0 and null are both shown as unlimited.
-            if (mObviLin.capacity == 0 || mObviLin.capacity == null) {
-                text =  mDataManager.getDict("unlimited")
-            } else {
-                // Example: 12 successful transactions with capacity 30 give "12/30" followed by
-                // the unit that pickChoice takes from the learner_unit entry using count_view. A
-                // null enroll_condition prints the word null before the slash.
-                mObviLin.let { it_material ->
-                    it_material.capacity?.let{
-                        it_capacity ->
-                        text = String.format("%s/%s %s", it_material?.enroll_condition?.count_success_transaction, it_capacity.toString(),
-                            ChoiceFormatter.pickChoice(mDataManager.getDict("learner_unit"), it_material.count_view)
-                        )}
-                    }
-                }
-            }
+        // Capacity 0 and null are both shown as unlimited.
+        val capacity = mObviLin.capacity
+        val capacityText = if (capacity == null || capacity == 0) {
+            mDataManager.getDict("unlimited")
+        } else {
+            // Example: 12 successful transactions with capacity 30 give "12/30" followed by
+            // the unit that pickChoice takes from the learner_unit entry using count_view. A
+            // null enroll_condition prints the word null before the slash.
+            String.format("%s/%s %s", mObviLin.enroll_condition?.count_success_transaction, capacity,
+                ChoiceFormatter.pickChoice(mDataManager.getDict("learner_unit"), mObviLin.count_view)
+            )
         }
+        bindRow(R.id.contLearnerLimit, R.drawable.ic_v2_user, capacityText)
+    }
 }
